Someone opening the list of people who redeemed an egg usually wants to see their own share first. Today their entry sits wherever it falls in the supplied list, marked only by the word "You", so in a big group they have to scroll for it.

Show the signed-in user's entry in the first row with its name in bold, and keep everyone else in the supplied order with normal names. Lists without such an entry should look as they do now. Each entry should keep the row id it has today, and code that creates the list should need no change.

At present `onBindViewHolder` hands `eggReceiverList[position]` straight to the row, so screen order is exactly list order. The only sign of the signed-in user's own entry is in `bind`, where the name becomes "You" if `item.user?.user_id` equals `getMyUserIdWithdefault()`. That test runs after the entry has already been chosen for the row, so it can change the text but not the place. The need comes from that: the adapter knows which entry is the user's own, but only too late to use it for ordering.

The smallest sound fix is to put a mapping between row and entry. Row 0 shows the own entry, the entries that stood before it move down by one, and the ones after it stay put. That comes down to three cases. A position greater than the own index maps to itself, position 0 maps to the own index, and anything between maps to one less. When there is no own entry, `indexOfFirst` gives -1, every real position is greater than that, and the list is shown untouched. No separate branch is needed for that case.

The obvious alternative is to build a reordered copy of the list when the adapter is created. I prefer not to. A copy stops following the list that was passed in, so a caller that adds to its own list and then refreshes would no longer see the addition. Asking callers to sort instead would move the rule away from the place that already decides who "You" is. The adapter is built by a chat message's view holder for eggs, and that construction should keep working with nothing new to pass.

The cost is a scan of the list on each bind. The scan stops at the first match and compares ids only, and a list of egg receivers is probably short, so I accept it in exchange for having no second copy to keep in step. Both the ordering and the "You" text should rest on the same test, so I move the comparison into one private function that both use. Otherwise the two could drift apart and pin a row that does not say "You".

Take four receivers with user ids 11, 12, 13 and 14, where 13 is signed in. Under the present lines rows 0 to 3 show 11, 12, You, 14. Under the new ones the own index is 2, so row 0 maps to 2, row 1 to 0, row 2 to 1 and row 3 to 3, which shows You, 11, 12, 14. If 99 is signed in instead, the own index is -1 and the rows show 11, 12, 13, 14 both before and after.

`getItemId` needs attention too. It returns the position, which today is also the entry's index in the list. If I left it alone, entry 13 would go from id 2 to id 0 merely because it is drawn higher. Sending the id through the same mapping gives rows 0 to 3 the ids 2, 0, 1 and 3, so each entry keeps the id it has now. The comment there speaks of the row's position, so it has to be reworded to match.

A pinned row is out of sequence, and a reader could take it for the first person to redeem. Bold type on the name makes it plain that the row is special. Rows are recycled, so the weight has to be set on every bind, or a view that once showed "You" would keep its bold name for somebody else. I keep the typeface the name view was inflated with and derive both states from it, so a custom font survives. One thing to check in the row layout is whether the name relies on a synthetic bold, because the normal state would clear that.

If the user's id appears twice, only the first match moves up. The later one stays in its place and still reads "You" in bold, which seems right, since no entry is hidden or doubled. A missing user is compared exactly as before. One limit remains: a caller that announces a single insertion by list index could name the wrong row once an own entry is pinned, so any such caller still has to be checked; a full refresh is safe.

A test should pin down the order and the ids with the own entry first, in the middle, last and absent, each time checking that every entry appears exactly once. It should also bind one holder to the own entry and then to another, and confirm that the name returns to normal weight.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of Receiver entries in a RecyclerView, one eggs_list_item row per entry.
- * onCreateViewHolder inflates a row without attaching it. onBindViewHolder passes the entry at
+ * The signed-in user's own entry, when there is one, takes the first row with its name in bold.
+ * The other entries keep the order in which they were given.
+ * onCreateViewHolder inflates a row without attaching it. onBindViewHolder passes the entry shown at
  * that position to ViewHolder.bind, which fills in the avatar, name, local redeem time, amount and
  * lucky-star label. The row count is the size of the list given at construction.
  */
 package com.pelderio.chat.im.main.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -25,7 +28,7 @@
 ) : RecyclerView.Adapter<EggReceiverAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: EggReceiverAdapter.ViewHolder, position: Int) {
-        holder.bind(eggReceiverList[position])
+        holder.bind(eggReceiverList[sourceIndex(position)])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): EggReceiverAdapter.ViewHolder {
@@ -38,14 +41,40 @@
     }
 
     /**
-     * Each id equals the row's position, so ids repeat across different lists.
+     * Each id is the entry's index in the given list, so the own entry keeps its id although it is
+     * shown first. Ids repeat across different lists.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourceIndex(position).toLong()
+    }
+
+    /**
+     * Maps a row to the index of the entry it shows. The own entry takes the first row, the entries
+     * given before it move down by one, and the entries given after it stay where they are.
+     * The own entry is looked up on every call, so the order follows the list's current content.
+     */
+    private fun sourceIndex(position: Int): Int {
+        val ownIndex = eggReceiverList.indexOfFirst { isOwnEntry(it) }
+        return when {
+            // Also covers a list without an own entry, where ownIndex is -1
+            position > ownIndex -> position
+            position == 0 -> ownIndex
+            else -> position - 1
+        }
+    }
+
+    /**
+     * Tells whether the entry belongs to the signed-in user.
+     */
+    private fun isOwnEntry(item: Receiver): Boolean {
+        return item.user?.user_id == YippiApplication.getMyUserIdWithdefault()
     }
 
     inner class ViewHolder constructor(inflater: LayoutInflater, viewGroup: ViewGroup) :
             RecyclerView.ViewHolder(inflater.inflate(R.layout.eggs_list_item, viewGroup, false)) {
+
+        // The typeface set by the layout, from which the normal and bold names are both derived
+        private val nameTypeface: Typeface? = itemView.tvUsername.typeface
 
         fun bind(item: Receiver) {
 
@@ -53,7 +82,10 @@
                 ImageUtils.loadCircleUserHeadPic(item.user, lvProfilePic)
                 // The row shows "You" when the receiver's user_id matches the signed-in user's id.
                 // Otherwise it shows the nickname, which is null when user is null.
-                tvUsername.text = if (item.user?.user_id == YippiApplication.getMyUserIdWithdefault()) "You" else item.user?.nickName
+                val isOwn = isOwnEntry(item)
+                tvUsername.text = if (isOwn) "You" else item.user?.nickName
+                // Rows are recycled, so the weight is set for every entry and not only for the own one
+                tvUsername.setTypeface(nameTypeface, if (isOwn) Typeface.BOLD else Typeface.NORMAL)
 
                 // redeemedTime is converted from UTC to local epoch millis before it is formatted
                 // as day, short month, year and a 24-hour time with seconds.
